In the thin search widget, the logo only reacts when the tap lands on the logo image itself. When the widget is taller than the logo, a tap just above or below the image, still inside the row, does nothing. The logo's side of the row should respond over the full height of the row's content, with the logo looking the same and sitting where it does now.

In the thin layout, `clickable(onLogoClickAction)` is attached directly to the `Image` for `ic_widget_logo_small`. That image has no size modifier, so it takes the drawable's own height plus no vertical padding, and the enclosing `Row` centres it with `Alignment.CenterVertically`. The row itself uses `fillMaxSize()`. Whenever its content area is taller than the drawable, there is a strip above the logo and another below it that belong to no click target. To the user these strips look like part of the logo's side of the bar, so a slightly imprecise tap simply appears to be ignored.

Suppose the widget is 72dp high and the drawable is 24dp high; the real drawable height still has to be checked. The row's 8dp padding leaves 56dp of content, and the centred logo covers 16dp to 40dp of it. A tap at 8dp from the top of that content misses the image today and does not fire `onLogoClickAction`. With a target that spans the row's content height, the same tap fires it. In a 40dp widget the content is 24dp high, the logo already fills it, and both versions behave alike.

I want to move the action to a `Box` around the image with `fillMaxHeight()` and `contentAlignment = Alignment.Center`. Putting `fillMaxHeight()` on the `Image` would be shorter, but it would make the image view itself taller, and how the drawable then appears would depend on the image's content scale. With the `Box`, the image keeps its natural size. Vertical padding on the image is no better, because a fixed amount is too small in a tall widget and squeezes the logo in a short one.

The 8dp end padding moves to the `Box` along with the click. It is inside the logo's clickable area today and remains there, so the gap to the search field still opens the logo's action and the field starts at the same horizontal position. The `Box` has no width modifier, so it wraps the image and takes no extra room from the field. The row's outer 8dp padding stays outside the target, so taps at the very edge of the widget are unaffected. If Glance draws a press highlight, it will probably cover the taller area too, which matches what is now tappable. The image keeps its null `contentDescription`, since labelling it is a separate question. The only other thing needed is the import of `fillMaxHeight`.

A test should pin down that the node carrying `onLogoClickAction` is the container holding the logo and that it fills the available height. It should also confirm that a tap on the search field still fires `onSearchAction`. Because the actual touch bounds come from the launcher's rendering, I would also check a tall and a short thin widget on a device, tapping above, on and below the logo.

@@ -25,6 +25,7 @@
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
+import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
@@ -102,15 +103,23 @@
       modifier = GlanceModifier.padding(8.dp).fillMaxSize(),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      Image(
+      // The logo's click sits on a full-height Box rather than on the image, so a tap above or
+      // below the drawable still fires onLogoClickAction. The end padding is part of the clickable
+      // area and keeps the gap to the search field.
+      Box(
         modifier =
           GlanceModifier
+            .fillMaxHeight()
             .padding(
               end = 8.dp,
             ).clickable(onLogoClickAction),
-        provider = ImageProvider(R.drawable.ic_widget_logo_small),
-        contentDescription = null,
-      )
+        contentAlignment = Alignment.Center,
+      ) {
+        Image(
+          provider = ImageProvider(R.drawable.ic_widget_logo_small),
+          contentDescription = null,
+        )
+      }
       // The whole rounded field, icon and hint together, carries the search click, so a tap
       // anywhere inside it fires onSearchAction rather than only a tap on the text.
       Row(
